The loading overlay for PDF previews is harder to read than its job calls for. Setting or clearing the preview image is written out separately in three places, each with its own check for a missing image view. The fade-out is buried under nested null checks on framework calls that always return an animator, and the check that recognises the preview child goes through a boxed id. Please simplify the class so each of these reads plainly and the preview image is handled in one place. Nothing may change for callers: same fade, same end state, same preview results.

The class has a small job: put a bitmap in a preview image, fade the overlay out, and remember which child holds the preview. The code that does it is larger than the job. The sequence "read previewImageView, check it for null, call setImageBitmap" stands three times: in the null-view branch of showCaptureBitmap, at the end of the same method for a real capture, and in the listener that runs when the fade ends. Any change to how the preview is filled or cleared has to be made in all three, and it is easy to miss the one inside the animation listener.

The null-view branch is also awkward in its own right. It returns from inside the check on the image view and then returns again straight after it, so both outcomes leave the method and the inner return does nothing useful. A reader has to stop and confirm that the two paths really are the same. The branch only needs to say "clear the preview, then leave".

In fadeOutAndHide the three nested checks guard against something that does not happen. View.animate() creates the ViewPropertyAnimator on demand and returns it, and alpha and setDuration on that class return the same animator for chaining. None of them is documented to return null. The checks push the listener body several levels in and suggest a silent path where no fade happens and the overlay stays up. That path isn't real, so I can write the call as one chain with the same target alpha of 0, the same 250 ms duration and the same kind of listener.

Repetition is best removed with one private method that takes a Bitmap, possibly null, and applies it if the preview child exists. I considered merging the two cases of showCaptureBitmap into a single expression that yields null for a missing PDF view and the capture otherwise. That would be shorter but wrong: the comment there says a missing capture leaves the current preview as it is, whereas a null view clears it. Folding the two together would turn a missing capture into a clear. So both branches stay, and the shared method decides nothing beyond whether there is an image view to write to.

For the same reason the null check on the image view has to stay, unlike the ones on the animator. The field is set in onViewAdded only when a matching child arrives, and even then it becomes null if that child is not an ImageView. The shared method therefore tests the field and does nothing when it is null. It reads the field twice instead of copying it to a local first, which is fine because view code like this belongs on the main thread. The field itself stays public with its present name and type, since other classes may read it.

onViewAdded boxes the view's id into an Integer, using null to stand for a null view, and then compares that Integer with R.id.id_temp_pdfimageview. With an int on the other side the comparison unboxes, so it works today, but == next to an Integer makes a reader check that it isn't comparing references. Testing the view for null and comparing the two ints directly says the same thing without that pause. The null test comes first, so a null view still falls through without touching the field.

Take an overlay whose preview child is an ImageView already holding an earlier capture. With a null PDF view, the present lines call setImageBitmap(null) and return; the new lines reach the same call through the shared method and return. With a PDF view whose getCaptureBitmap() gives null, both versions return at the guard and the earlier capture stays. If no preview child has been added yet, a real capture changes nothing in either version. A child whose id is View.NO_ID, which is -1, is boxed and compared today and compared directly afterwards, and in both cases it leaves previewImageView alone.

The end of the fade needs the most care because order matters there. The listener hides the overlay as GONE, then puts alpha back to 1, then clears the bitmap, and I keep that order so the restored alpha never shows on screen. Inside the anonymous listener, setVisibility and setAlpha can be called without the local layout variable: AnimatorListenerAdapter has no methods with those names, so the calls resolve to the enclosing overlay.

Callers need nothing new. FragmentActionRunnable calls both fadeOutAndHide() and showCaptureBitmap(null), and PopupNoteContainerLayout passes its own PDF view to showCaptureBitmap; the signatures stay as they are. The only other thing to follow along is the ViewPropertyAnimator import, which has no use left once the intermediate variables go.

A test worth having would pin the differences a careless simplification could lose: a null view clears the preview, a null capture keeps it, and neither fails before the child exists. It should also check that after the fade the overlay is GONE with alpha 1 and no preview image, and that a child with the preview id that is not an ImageView leaves the field null.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,11 +32,7 @@
     public final void showCaptureBitmap(AnnotationPDFView pdfView) {
         // A null PDF view clears the preview rather than keeping an earlier capture.
         if (pdfView == null) {
-            ImageView imageView = this.previewImageView;
-            if (imageView != null) {
-                imageView.setImageBitmap(null);
-                return;
-            }
+            setPreviewBitmap(null);
             return;
         }
         Bitmap captureBitmap = pdfView.getCaptureBitmap();
@@ -46,54 +41,39 @@
         if (captureBitmap == null) {
             return;
         }
-        ImageView imageView2 = this.previewImageView;
-        if (imageView2 != null) {
-            imageView2.setImageBitmap(captureBitmap);
+        setPreviewBitmap(captureBitmap);
+    }
+
+    // Puts the bitmap, or null to clear it, in the preview child; does nothing without that child.
+    private void setPreviewBitmap(Bitmap bitmap) {
+        if (previewImageView != null) {
+            previewImageView.setImageBitmap(bitmap);
         }
     }
 
     // Fades the overlay out, then hides it, restores its alpha and drops the preview bitmap.
     public final void fadeOutAndHide() {
-        ViewPropertyAnimator viewPropertyAnimator = animate();
-        if (viewPropertyAnimator != null) {
-            ViewPropertyAnimator viewAnimate = viewPropertyAnimator.alpha(0.0f);
-            if (viewAnimate != null) {
-                ViewPropertyAnimator durationAnimator = viewAnimate.setDuration(250L);
-                if (durationAnimator != null) {
-                    durationAnimator.setListener(new AnimatorListenerAdapter() {
-                        @Override public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            PDFLoadingProgressLayout layout = PDFLoadingProgressLayout.this;
-                            // Hidden as GONE, so the overlay takes no layout space.
-                            layout.setVisibility(View.GONE);
-                            // Alpha goes back to 1 after hiding, so a later setVisibility(VISIBLE)
-                            // shows the overlay opaque instead of at the faded-out alpha of 0.
-                            layout.setAlpha(1.0f);
-                            ImageView imageView = layout.previewImageView;
-                            if (imageView != null) {
-                                imageView.setImageBitmap(null);
-                            }
-
-                        }
-                    });
-                }
-
+        animate().alpha(0.0f).setDuration(250L).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Hidden as GONE, so the overlay takes no layout space.
+                setVisibility(View.GONE);
+                // Alpha goes back to 1 after hiding, so a later setVisibility(VISIBLE)
+                // shows the overlay opaque instead of at the faded-out alpha of 0.
+                setAlpha(1.0f);
+                setPreviewBitmap(null);
             }
-
-        }
-
+        });
     }
 
     // Picks up the temporary PDF preview image view when it is added as a child.
     @Override
     public void onViewAdded(View view) {
         super.onViewAdded(view);
-        Integer valueOf = view != null ? Integer.valueOf(view.getId()) : null;
-        if (valueOf != null) {
-            if(valueOf == R.id.id_temp_pdfimageview) {
-                // A child with this id that is not an ImageView sets the field to null.
-                previewImageView = view instanceof ImageView ? (ImageView) view : null;
-            }
+        if (view != null && view.getId() == R.id.id_temp_pdfimageview) {
+            // A child with this id that is not an ImageView sets the field to null.
+            previewImageView = view instanceof ImageView ? (ImageView) view : null;
         }
     }
 
